A subclass of BaseDestinyAnalyzeShareDataProvider cannot use its own initialized fields in its onGet* hooks. The hooks run while the base constructor is still working, so such a field is still null or zero. A formatter or text prefix kept in a field therefore breaks the share data or ends up in it as "null".

Let the hooks rely on a fully built provider. Keep the constructor, the getters and the hook order as they are, and keep the values fixed once worked out. It is fine for the values, and any exception from a hook, to appear at the first read instead of at construction.

The constructor of BaseDestinyAnalyzeShareDataProvider calls super(context) and then start(bean), and start calls the onGet* hooks one after another and stores what they return. Those hooks belong to subclasses. Java runs a subclass's field initializers only after the superclass constructor has returned, so each hook sees a half-built object. The comment above start says as much and tells subclass authors to keep their hands off their own fields. That is a trap written down, not a trap removed.

Two small examples show what it costs. Suppose a subclass declares a non-final field prefix set to "No. ", and its onGetTotalScore returns prefix plus the score 7. Under the present lines the hook runs before the initializer, prefix is null, and getTotalScore returns "null7" for the life of the object. If the subclass instead keeps a SimpleDateFormat in a field and calls format on it in onGetYearMonthDate, the constructor fails with a NullPointerException. Nothing in the subclass looks wrong in either case.

The cure is to separate building the object from working out its strings. The constructor only has to remember the bean, and the hooks can wait until somebody asks for a value. By then the subclass constructor has normally finished, so in the first example prefix holds its text and getTotalScore returns "No. 7". In the second, the formatter exists and the date is formatted. The constructor signature stays, so the Today and Tomorrow providers that extend this class keep compiling, and convertLunarMonthDay, which both of them call, needs no change.

I consider a public method that subclasses or callers must invoke after construction, and reject it. Every existing creator of a provider would have to learn about it, and forgetting it would give null strings. Calling it from the end of each subclass constructor has the same weakness and also fails for a further subclass. The getters are the one route by which the private fields are read, so they are the natural trigger.

The next choice is between working out each field on its own when its getter is called and working out all nine together at the first getter call. I take the single pass. The order of the hooks is documented as fixed, and a subclass may well lean on it, for instance by preparing something in the year-month hook that the lunar hook uses later. If every getter ran just its own hook, the order would depend on which text the screen happens to read first. One pass through start, left as it is, keeps the order, and keeps all nine values from the same moment.

A hook may itself call a getter, and that needs care. Today, an onGetRemark that calls getTotalScore gets the score, because the score is stored before the remark is asked for. If the score is "80", it receives "80". With a naive check the getter would start the pass again from inside the pass and never end. So the started flag goes up before start runs: the inner getter sees it, returns at once and hands back the field as it stands, "80" again. A hook that asks for a value which comes later in the order still gets null, as it does now.

Raising the flag early brings up the question of a hook that throws. At present the exception leaves the constructor and no provider exists. With the pass moved, the object does exist, and a flag left up would make every later getter quietly return null for whatever was not reached. I therefore put the flag back down in a finally block unless the pass has completed. The exception reaches the caller of the getter, and the next read runs the whole pass again. The bean is still held at that point, because it is let go only after start returns normally. Letting it go then means a finished provider holds no more than it does today.

Threads matter a little more than before. A provider could be built on one thread and read on another, and now the first read does the writing. Making the guarding method synchronized covers this: a second reader waits until the pass is over and then sees all the stored values. The lock is reentrant, so the nested getter call from a hook on the same thread is not blocked. The price is an uncontended lock per read, which is nothing for a handful of strings on a share screen.

What a caller can notice is timing. The strings reflect the bean, and anything else the hooks consult, at the first read and not at construction. If the bean is changed in between, the change shows. A provider for today probably takes its date from the clock, so one built just before midnight and first read just after could carry the new day; that should be checked in the subclass if providers are ever kept around unread. An exception from a hook likewise appears at the first getter. After a completed pass nothing changes any more, as there are still no setters.

One gap remains by nature: a subclass constructor that calls a getter itself triggers the pass at that point, and a deeper subclass's fields are then still unset. I say so in the comment on start, and I also correct the header and the old warning, since both describe work done in the constructor.

Tests should use a small subclass with an initialized non-constant field and check that its text appears in the result. They should also pin down that no hook runs during construction, that reading getters in any sequence gives the documented hook order with each hook called once, that a hook can read an earlier value, and that a hook failing once lets the following read succeed with complete values.

@@ -1,8 +1,9 @@
 /*
- * Computes every display string for a shared destiny analysis from a YunShi bean, all at
- * construction, then serves the cached values through plain getters. The constructor runs start,
+ * Computes every display string for a shared destiny analysis from a YunShi bean, all in one pass
+ * on the first getter call, then serves the stored values through the getters. The pass runs start,
  * which calls the onGet* hooks in a fixed order: year-month, day, lunar date, score, remark, short
- * evaluate, proverbs, yi, ji. Each result is stored in its own field. Subclasses supply the hooks
+ * evaluate, proverbs, yi, ji. Each result is stored in its own field. The constructor only keeps
+ * the bean, so the hooks can use fields that a subclass initializes. Subclasses supply the hooks
  * and can use convertLunarMonthDay for the lunar field.
  */
 package oms.mmc.mingpanyunshi.provider.destiny.iml;
@@ -20,25 +21,49 @@
 import oms.mmc.mingpanyunshi.provider.destiny.inter.IDestinyAnalyzeShareDataProvider;
 
 public abstract class BaseDestinyAnalyzeShareDataProvider extends BaseDataProvider implements IDestinyAnalyzeShareDataProvider {
+    private YunShi bean;
     private String dayDate;
     private String everydayProverbs;
     private String ji;
     private String lunarMonthDay;
     private String remark;
     private String shortEvaluate;
+    private boolean started;
     private String totalScore;
     private String yearMonthDate;
     private String yi;
 
     public BaseDestinyAnalyzeShareDataProvider(Context context, YunShi bean) {
         super(context);
-        this.start(bean);
+        this.bean = bean;
     }
 
     /**
-     * These hooks run inside the superclass constructor, before any subclass field initializer, so
-     * the hooks must not rely on the subclass's initialized fields. No setters exist, so the
-     * values never change after construction.
+     * Runs start on the first call and does nothing once that pass has completed. Every getter
+     * comes through here. The flag goes up before the hooks run, so a hook that calls a getter
+     * receives the value stored so far and does not begin a second pass. If a hook throws, the
+     * flag goes down again and the bean is kept, so the next getter call repeats the whole pass.
+     */
+    private synchronized void ensureStarted() {
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        boolean completed = false;
+        try {
+            this.start(this.bean);
+            this.bean = null;
+            completed = true;
+        } finally {
+            this.started = completed;
+        }
+    }
+
+    /**
+     * These hooks run on the first getter call, normally after the whole object is built, so they
+     * can rely on the subclass's initialized fields. The exception is a subclass constructor that
+     * calls a getter itself: fields of a deeper subclass are still unset then. No setters exist,
+     * so the values never change once this pass has completed.
      */
     private void start(YunShi bean) {
         this.yearMonthDate = this.onGetYearMonthDate(bean);
@@ -64,38 +89,47 @@
     }
 
     public String getDayDate() {
+        this.ensureStarted();
         return this.dayDate;
     }
 
     public String getEverydayProverbs() {
+        this.ensureStarted();
         return this.everydayProverbs;
     }
 
     public String getJi() {
+        this.ensureStarted();
         return this.ji;
     }
 
     public String getLunarMonthDay() {
+        this.ensureStarted();
         return this.lunarMonthDay;
     }
 
     public String getRemark() {
+        this.ensureStarted();
         return this.remark;
     }
 
     public String getShortEvaluate() {
+        this.ensureStarted();
         return this.shortEvaluate;
     }
 
     public String getTotalScore() {
+        this.ensureStarted();
         return this.totalScore;
     }
 
     public String getYearMonthDate() {
+        this.ensureStarted();
         return this.yearMonthDate;
     }
 
     public String getYi() {
+        this.ensureStarted();
         return this.yi;
     }
 }
